The screens that show a customer's intention grade, information source and contact type crash when the server sends a code that the app's label list doesn't cover. A grade or type outside the range of the matching string array, including a negative one, currently throws an IndexOutOfBoundsException from the bean's label getters, which brings down the detail or edit activity. An unknown code should show the same "no data" placeholder already used for a missing code, so an older app build keeps working when new codes appear. Known codes must keep their current labels.

The bean has three getters that turn an Integer code into display text: getIntentionGradeStr, getInformationTypeStr and getContactTypeStr. Each reads a string array from resources through App.getContext(), wraps it with Arrays.asList, and then either returns the placeholder "没有该数据" when the code is null, or calls get with the unboxed code. Nothing checks that the code falls inside the array. The method comment on getIntentionGradeStr even says that an out-of-range grade makes List.get throw IndexOutOfBoundsException.

That is a real failure path, not just a theoretical one. These codes come from the server, and the arrays ship with the app. They can drift apart as soon as the backend adds a new grade or contact channel, or if it sends a sentinel such as -1. The detail and edit activities call these getters directly inside setText, so an unexpected code crashes the screen instead of showing something harmless. The getters already decide that a missing code becomes "没有该数据". An unrecognised code is the same situation from the user's point of view, and it should get the same text.

The three methods are copies of each other that differ only in the resource id and the field they read. The fix needs the same bounds check in all three places. Rather than paste the check three times, I want one private helper that takes the array resource id and the nullable code and returns the label or the placeholder. Each public getter then becomes a one-line delegation. This keeps the three getters from drifting apart again, and the public names and return types stay exactly as they are. I considered catching IndexOutOfBoundsException around get instead. An explicit check on index < 0 and index >= labels.size() is clearer, and it does not rely on exceptions for an expected data case.

I keep the order of operations: the helper loads the array first and only then looks at the code, just as the present methods load the list before testing for null. A null code therefore behaves exactly as today, and the comment about needing App.getContext() stays true. I keep using Arrays.asList and List so the helper reads like the code it replaces and the existing imports stay in use. The placeholder literal is the same string the methods return today, so the text a user sees for a null code does not change.

Here is an example. Suppose intentionArr holds four entries. A grade of 2 currently returns the third string, and it still does, because 2 is at least 0 and below 4. A grade of 4 currently reaches intentionStrings.get(4) and throws. With the helper, 4 is not smaller than labels.size(), so the result is "没有该数据". A grade of -1 also throws today from get(-1). After the change it fails the index < 0 test and returns the placeholder. A null grade returns the placeholder both before and after.

The edge cases are the two boundaries. Index 0 must still map to the first entry, and index size - 1 to the last. Index size and every negative value must give the placeholder. Unboxing happens only after the null test, so no NullPointerException is introduced. The comments on the intention and information getters describe the out-of-range behaviour, and all three comments must be updated. The grade comment in particular currently promises the exception, which will no longer happen.

No caller needs to change. The activities pass the returned String straight to setText and get either the same label or, where they used to crash, the placeholder. The raw getters getIntentionGrade, getInformationType and getContactType are untouched, so code comparing the numeric values, and toString, see the same fields as before.

A test should pin down, for each of the three getters, that a null code, a negative code and a code equal to the array length all return "没有该数据", and that the first and last valid indices return the matching array entries. Because the arrays come from resources, such a test probably has to run with an application context available, for example as an instrumented or Robolectric-style test.

@@ -103,21 +103,13 @@
 
     /**
      * Returns the intentionArr entry at position intentionGrade; for example, a grade of 2 yields
-     * the third string. A null grade gives the fixed placeholder text, and a grade outside the
-     * array's range makes List.get throw IndexOutOfBoundsException.
+     * the third string. A null grade, or one outside the array's range, gives the fixed
+     * placeholder text.
      */
     public String getIntentionGradeStr() {
         // Needs App.getContext() to be available, because the label list is loaded from app
         // resources on every call.
-        List<String> intentionStrings = Arrays.asList(App.getContext().getResources().getStringArray(R.array.intentionArr));
-        String s;
-        if (getIntentionGrade() != null) {
-            int index = getIntentionGrade();
-            s = intentionStrings.get(index);
-        } else {
-            s = "没有该数据";
-        }
-        return s;
+        return codeToLabel(R.array.intentionArr, getIntentionGrade());
     }
 
     public Integer getVehicleCount() {
@@ -177,19 +169,11 @@
     }
 
     /**
-     * Same lookup as getIntentionGradeStr, but against informationArr: null yields the
-     * placeholder, and the index must lie inside the array.
+     * Same lookup as getIntentionGradeStr, but against informationArr: null or an index outside
+     * the array yields the placeholder.
      */
     public String getInformationTypeStr() {
-        List<String> informationStrings = Arrays.asList(App.getContext().getResources().getStringArray(R.array.informationArr));
-        String s;
-        if (getInformationType() != null) {
-            int index = getInformationType();
-            s = informationStrings.get(index);
-        } else {
-            s = "没有该数据";
-        }
-        return s;
+        return codeToLabel(R.array.informationArr, getInformationType());
     }
 
     public void setInformationType(Integer informationType) {
@@ -319,18 +303,10 @@
 
     /**
      * Maps contactType through the contactArr resource in the same way as the other code-to-label
-     * methods; null yields the placeholder text.
+     * methods; null or an out-of-range code yields the placeholder text.
      */
     public String getContactTypeStr() {
-        List<String> contactStrings = Arrays.asList(App.getContext().getResources().getStringArray(R.array.contactArr));
-        String s;
-        if (getContactType() != null) {
-            int index = getContactType();
-            s = contactStrings.get(index);
-        } else {
-            s = "没有该数据";
-        }
-        return s;
+        return codeToLabel(R.array.contactArr, getContactType());
     }
 
     public void setContactType(Integer contactType) {
@@ -358,6 +334,23 @@
         return false;
     }
 
+
+    /**
+     * Shared lookup for the code-to-label getters. The string array is read from app resources
+     * first, then the code is checked: null, negative, or not smaller than the array length all
+     * give the placeholder instead of an exception.
+     */
+    private String codeToLabel(int arrayId, Integer code) {
+        List<String> labels = Arrays.asList(App.getContext().getResources().getStringArray(arrayId));
+        if (code == null) {
+            return "没有该数据";
+        }
+        int index = code;
+        if (index < 0 || index >= labels.size()) {
+            return "没有该数据";
+        }
+        return labels.get(index);
+    }
 
     @Override
     public String toString() {
